DispatchContent draws PercentIndicator for caseIndex 9, but also for every value that has no section, such as 12 or -1. A wrong index therefore puts a plausible but wrong section on the settings screen, and nothing points to the mistake. Please make an index outside 0 to 9 fail with an IllegalArgumentException as soon as the object is constructed, with a message giving the rejected value and the accepted range. Indexes 0 to 9 must keep drawing what they draw now. The class should also document which number stands for which section, since today that takes reading the whole switch.

The last branch of the switch in g does two jobs at once. Its comment says that it covers caseIndex 9 as well as any out-of-range value, and the doc on the field says the same: 0 to 8 map to fixed sections and everything else, negatives included, falls to PercentIndicator. So one valid section shares its label with every possible mistake, and from the outside the two cannot be told apart.

That matters because the constructor takes a bare int. It stores caseIndex exactly as given, so nothing questions the number between the place where it is chosen and the place where it is used. If somebody adds a section and picks 10 without adding a case, or mistypes a digit, the screen shows a percent indicator where something else belongs. PercentIndicator is a real section, so the result looks like a layout or state bug and leads the reader away from the index.

Two inputs show the difference. With caseIndex 12, the constructor stores 12 today, g falls to the default, PercentIndicator is drawn and f3.E_2.a is returned. With the check in place, construction throws an IllegalArgumentException that reads "caseIndex must be between 0 and 9 but is 12", and no object exists to be invoked. With caseIndex 9, today's path also goes through the default to PercentIndicator; afterwards it reaches a case of its own with the same flags computation, the same call and the same return value.

I want the check in the constructor and not only in g. The object is a lambda that is handed over and invoked later, so an exception raised inside g would probably surface in a stack trace that starts in the UI runtime and says little about who picked the number. Thrown from the constructor, the trace goes straight to the line with the wrong index. It also makes the public final field trustworthy: once an instance exists, its caseIndex is known to lie in the range.

The softer choice would be to keep the fallback and merely document it better, or to draw nothing for an unknown index. The first is what the code already does, and the comment describing it has not made it any safer. The second swaps a wrong section for a missing one, which is just as quiet. An index without a section is a programming error, not a runtime condition to recover from, so failing loudly is the honest response. I know that the callers in ScreenContentKt pass the literals 0 to 9, one each, so none of them is affected.

The switch still needs a default, because g has to return or throw on every path. I make it throw an IllegalStateException naming the index. Through the constructor it cannot be reached as long as the bounds and the cases agree, but it covers one realistic slip: someone raises the upper bound for a new section and forgets the matching case. Without it, that slip would bring back the silent behaviour I am trying to remove. The exception type differs from the constructor's on purpose, since by then the argument was accepted and it is the class that disagrees with itself.

The bounds become two private constants, so the comparison and the message use the same numbers. Both ends are inclusive: the check refuses anything below 0 or above 9, which means -1 and 10 are the nearest values turned away while 0 and 9 pass. The constructor signature stays as it is. Its changed argument is not stored today and I leave that alone, but since I am writing a doc for the constructor it is fair to say there that the value is not kept and that g computes its own flags.

For the mapping from number to section I considered public named constants with the case labels switched over to them. That would be a wider rewrite of labels that are correct today, and callers would go on passing plain numbers until they were changed too. A list on the caseIndex field answers the immediate question, which is what a given number draws, in the place where a reader looks first. The cost is that the list has to be kept in step with the switch, so each entry needs comparing with its case label once before this goes in.

Several comments become untrue and have to follow. The note beside case 8 contrasts it with the default, and PercentIndicator now belongs to case 9. The remark in case 0 says that each branch passes the same L.d_2.e0(1) result, and the header says that each branch computes its own flags and returns f3.E_2.a; the throwing default does neither, so both should speak of section branches.

A test should pin the edges at construction: 0 and 9 are accepted and kept in the field, while -1 and 10 throw IllegalArgumentException with the rejected value in the message. A far value such as Integer.MIN_VALUE is cheap to include, and it is safe because the check only compares and does no arithmetic. If the test setup can supply a composer, invoking an instance built with 9 and checking that PercentIndicator is the section drawn would guard the one valid branch whose label changes.

@@ -1,7 +1,9 @@
 /*
  * Draws one of ten ScreenContentKt sections of a settings screen, chosen by caseIndex, and passes
  * the shared SettingsState and SettingsCallbacks through unchanged. The lambda never reads its
- * incoming flags: each branch computes its own with L.d_2.e0(1) and returns f3.E_2.a.
+ * incoming flags: each section branch computes its own with L.d_2.e0(1) and returns f3.E_2.a.
+ * Only the values 0 to 9 have a section; the constructor refuses any other caseIndex, so that a
+ * wrong one cannot pass for a valid section on screen.
  */
 package app.settings;
 
@@ -9,8 +11,29 @@
 
 public final class DispatchContent implements s3.g_2 {
     /**
-     * Values 0 to 8 map to fixed sections; every other value, including negatives, falls to
-     * PercentIndicator.
+     * Lowest caseIndex that has a section.
+     */
+    private static final int FIRST_CASE_INDEX = 0;
+
+    /**
+     * Highest caseIndex that has a section. Raise it together with a new case in g.
+     */
+    private static final int LAST_CASE_INDEX = 9;
+
+    /**
+     * The section that g draws. It is always one of these values:
+     * <ul>
+     * <li>0: ActionsTopBar</li>
+     * <li>1: LoadingIndicator</li>
+     * <li>2: ActionsHeader</li>
+     * <li>3: ActionsBlock</li>
+     * <li>4: ActionsFooter</li>
+     * <li>5: ActionsRow</li>
+     * <li>6: ActionsBottomBar</li>
+     * <li>7: ActionsSheet</li>
+     * <li>8: ProgressBar</li>
+     * <li>9: PercentIndicator</li>
+     * </ul>
      */
     public final int caseIndex;
 
@@ -21,10 +44,28 @@
 
     public final SettingsCallbacks callbacks;
 
+    /**
+     * Checks caseIndex here rather than in g, so that a wrong value fails where it was chosen.
+     *
+     * @param changed not kept; g computes its own flags
+     * @param caseIndex the section to draw, 0 to 9
+     * @throws IllegalArgumentException if no section exists for caseIndex
+     */
     public DispatchContent(SettingsState model, SettingsCallbacks callbacks, int changed, int caseIndex) {
-        this.caseIndex = caseIndex;
+        this.caseIndex = requireCaseIndex(caseIndex);
         this.model = model;
         this.callbacks = callbacks;
+    }
+
+    /**
+     * Returns caseIndex when a section exists for it and throws otherwise.
+     */
+    private static int requireCaseIndex(int caseIndex) {
+        if(caseIndex < FIRST_CASE_INDEX || caseIndex > LAST_CASE_INDEX) {
+            throw new IllegalArgumentException("caseIndex must be between " + FIRST_CASE_INDEX
+                    + " and " + LAST_CASE_INDEX + " but is " + caseIndex);
+        }
+        return caseIndex;
     }
 
     @Override
@@ -33,7 +74,7 @@
         // caseIndex picks which section of the screen this lambda draws
         switch(this.caseIndex) {
             case 0: {
-                // Each branch passes the same L.d_2.e0(1) result, so the section is called
+                // Each section branch passes the same L.d_2.e0(1) result, so the section is called
                 // identically no matter what obj2 held.
                 int changedFlags = L.d_2.e0(1);
                 ScreenContentKt.ActionsTopBar(this.model, this.callbacks, composer, changedFlags);
@@ -74,19 +115,21 @@
                 ScreenContentKt.ActionsSheet(this.model, this.callbacks, composer, changedFlags);
                 return f3.E_2.a;
             }
-            // Case 8 draws ProgressBar, while the default draws PercentIndicator.
+            // Case 8 draws ProgressBar, while case 9 draws PercentIndicator.
             case 8: {
                 int changedFlags = L.d_2.e0(1);
                 ScreenContentKt.ProgressBar(this.model, this.callbacks, composer, changedFlags);
                 return f3.E_2.a;
             }
-            // Covers caseIndex 9 as well as any out-of-range value; for example, caseIndex 12 or
-            // -1 also draws PercentIndicator.
-            default: {
+            case 9: {
                 int changedFlags = L.d_2.e0(1);
                 ScreenContentKt.PercentIndicator(this.model, this.callbacks, composer, changedFlags);
                 return f3.E_2.a;
             }
+            // Reached only if LAST_CASE_INDEX is raised without a matching case above.
+            default: {
+                throw new IllegalStateException("No section for caseIndex " + this.caseIndex);
+            }
         }
     }
 }
